Reading a column through getFloat or getBigDecimal always fails with SQLFeatureNotSupportedException, even when the row holds a perfectly good number. Code that handles amounts therefore has to fetch text or a double and convert it by hand, and going through a double can lose digits. Both getters should work by index and by label, including the getBigDecimal forms that take a scale, which should round half up. Decimals held as text must keep every digit. Absent values should read as 0 for float and null for BigDecimal, and non-numeric text should raise a SQLException.

The result set already converts numeric values for long, int, short and double, but float and BigDecimal sit among the members that refuse to work. Both getFloat overloads and all four getBigDecimal overloads throw SQLFeatureNotSupportedException without looking at the row at all. The comment beside getBigDecimal even sends callers to getLong, getDouble or getObject instead. Nothing in the data forces this refusal, because the values are there and the neighbouring getters can read them.

The gap matters most for BigDecimal. A caller that wants an exact decimal can take the advice and use getDouble, but then the value passes through a binary floating-point number. The other route is to fetch the text or the raw object and write the conversion at each call site. Both are awkward for something the JDBC interface offers directly, and the first can change the value without any warning.

For float the existing route fits. getNumber is already shared by the typed getters, returns null for an absent value, and leaves each caller to turn that into 0. getFloat can do the same and finish with floatValue. A Double 12.5 that makes getFloat throw today then reads as 12.5f. A float has fewer significant digits than a long or a double, so a Long 16777217 reads as 16777216. That narrowing belongs to the return type the caller picks, and I state it in a comment next to the conversion.

BigDecimal should not take that route. getNumber parses strings as a Double, so building the decimal from its result would bring back the very loss the caller is trying to avoid. I prefer to start from getObject and parse the value's own text. Take the string "12345678901234567890.12". Under the present lines getBigDecimal throws, and getDouble gives roughly 1.2345678901234567E19, which has lost the tail. With the text parsed directly, getBigDecimal returns 12345678901234567890.12 with every digit in place.

Working from text also suits values that are already a Double. Passing a double straight to the BigDecimal constructor expands its exact binary value, so 0.1 becomes a long run of digits starting 0.1000000000000000055. The text of that Double is simply 0.1, and that is what a reader of the column expects to see. A Long 5 becomes 5 in the same way, so one path covers stored numbers and stored strings without a branch for each type.

Absent values need separate treatment for the two types. A primitive float has no null, so it reads as 0 like the other primitive getters, and wasNull is what tells it apart from a stored zero. BigDecimal is an object type, so null is the honest answer there. Both getters reach the value through getObject, which records the wasNull state, so neither needs any bookkeeping of its own.

Text that is not a number must not leak a NumberFormatException through a JDBC interface. I catch it in getBigDecimal and raise a SQLException carrying the value and the column index, so "abc" in column 2 gives the message value[abc] of column 2 is not a number. Surrounding spaces are trimmed first, so " 42 " is accepted and reads as 42. A Double holding NaN or an infinity has no decimal form and ends in the same SQLException, which is better than inventing a number for it.

There is a small difference between the two parsers. Java's Double parsing accepts a type suffix, so the text "1.5d" counts as a number there, while BigDecimal rejects it. For such text getFloat returns 1.5 and getBigDecimal raises an error. I accept that, because a value carrying a Java literal suffix is hardly a decimal column, and stripping suffixes would be guesswork about what the stored text means.

The overloads with a scale are deprecated in JDBC, yet leaving them throwing while the plain forms work would be an odd half measure. They can reuse the plain index form and then call setScale. A rounding mode has to be given, since setScale without one throws ArithmeticException whenever non-zero digits would be dropped. I choose half up, the usual convention for amounts: 2.345 at scale 2 gives 2.35, and a Long 5 at scale 2 gives 5.00. An absent value stays null and never reaches setScale.

The label forms follow the pattern of getDouble and the others: resolve the label with findColumn and hand over to the index form. An unknown label therefore fails just as it does for getDouble. The new methods belong right after getDouble, among the working getters, and the old throwing versions have to go from the section of unsupported members, since a class cannot hold both and the section's purpose would no longer match them.

Some comments need to follow. The header says numeric getters convert through getNumber, which would be wrong for BigDecimal, and the description of getNumber lists its users without float. The advice to use getLong or getDouble in place of getBigDecimal disappears together with the methods it explained. Existing users should notice nothing: the connection and the data select construct the result set and fill it with setResultSetData, and the metadata class asks only for the field structures and column names. Only a caller that relies on getFloat or getBigDecimal throwing SQLFeatureNotSupportedException sees a different outcome, and that is the point of the work.

A test should load one row with a Long, a Double, a long decimal string, a non-numeric string and a missing key. It should check getBigDecimal on the long string by exact equality, so that a detour through double fails the test. It should also pin 0.1 as a Double reading as 0.1, rounding at scale 2 for 2.345, null plus wasNull for the missing key, 0 plus wasNull for getFloat on it, the SQLException for the non-numeric text, and one label read for each type.

@@ -5,13 +5,16 @@
  * one, is the JDBC column index, and its fieldName is the key looked up in each row map. next
  * moves the shared rowIndex cursor, and every value getter goes through getObject, which resolves
  * the current row and the column name and records for wasNull whether a value was found. Numeric
- * getters convert through getNumber, getString uses toString, and the remaining ResultSet members
- * throw SQLFeatureNotSupportedException.
+ * getters convert through getNumber, except getBigDecimal, which parses the value's text so that
+ * decimals keep their digits. getString uses toString, and the remaining ResultSet members throw
+ * SQLFeatureNotSupportedException.
  */
 package com.galvolor.base.driver;
 
 import com.galvolor.base.struct.YxrDataFieldStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.*;
 import java.util.ArrayList;
 import java.util.List;
@@ -217,8 +220,9 @@
 	}
 
 	/**
-	 * Shared by the long, int, short and double getters; it returns null for absent values, and
-	 * each caller turns that into 0.
+	 * Shared by the long, int, short, float and double getters; it returns null for absent values,
+	 * and each caller turns that into 0. Strings are parsed as a Double here, which is why
+	 * getBigDecimal reads the value's text itself.
 	 */
 	private Number getNumber(int columnIndex) throws SQLException {
 		Object value = getObject(columnIndex);
@@ -295,6 +299,54 @@
 	}
 
 	@Override
+	public float getFloat(int columnIndex) throws SQLException {
+		Number value = getNumber(columnIndex);
+		// floatValue rounds to the nearest float: a Long 16777217 reads as 16777216.
+		return value == null ? 0 : value.floatValue();
+	}
+
+	@Override
+	public float getFloat(String columnLabel) throws SQLException {
+		// Resolves the label with findColumn, then reads like the index form.
+		return getFloat(findColumn(columnLabel));
+	}
+
+	@Override
+	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+		Object value = getObject(columnIndex);
+		if(value == null){
+			return null;
+		}
+		try{
+			// Parses the text, so a string keeps all its digits and a Double 0.1 reads as 0.1
+			// rather than as its long binary expansion.
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e){
+			// Also reached by a Double holding NaN or an infinity, which has no decimal form.
+			throw new SQLException("value[" + value + "] of column " + columnIndex + " is not a number");
+		}
+	}
+
+	@Override
+	public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
+		// Resolves the label with findColumn, then reads like the index form.
+		return getBigDecimal(findColumn(columnLabel));
+	}
+
+	@Override
+	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
+		BigDecimal value = getBigDecimal(columnIndex);
+		// Rounds half up: at scale 2, 2.345 reads as 2.35 and 5 reads as 5.00.
+		return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	@Override
+	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
+		// Resolves the label with findColumn, then reads like the index form.
+		return getBigDecimal(findColumn(columnLabel), scale);
+	}
+
+	@Override
 	public ResultSetMetaData getMetaData() throws SQLException {
 		// Fails once closed; otherwise it builds a new metadata object on each call, passing this
 		// result set.
@@ -398,28 +450,6 @@
 	}
 
 	@Override
-	public java.math.BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
-		// Numeric values can be read through getLong, getDouble or getObject instead; every
-		// getBigDecimal form throws.
-		throw new SQLFeatureNotSupportedException("ResultSet.getBigDecimal");
-	}
-
-	@Override
-	public java.math.BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSet.getBigDecimal");
-	}
-
-	@Override
-	public java.math.BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSet.getBigDecimal");
-	}
-
-	@Override
-	public java.math.BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSet.getBigDecimal");
-	}
-
-	@Override
 	public java.io.InputStream getBinaryStream(String columnLabel) throws SQLException {
 		throw new SQLFeatureNotSupportedException("ResultSet.getBinaryStream");
 	}
@@ -531,16 +561,6 @@
 	}
 
 	@Override
-	public float getFloat(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSet.getFloat");
-	}
-
-	@Override
-	public float getFloat(int columnIndex) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSet.getFloat");
-	}
-
-	@Override
 	public int getHoldability() throws SQLException {
 		// Holdability is not reported; the result's lifetime is set only by close.
 		throw new SQLFeatureNotSupportedException("ResultSet.getHoldability");
